Restoring an in-network address from a store quietly accepts a MAC that is missing or cannot be read: the caller gets an address without one and no sign that anything is wrong. Storing that address again then writes no MAC at all. Code that cannot work without the MAC should be able to ask for a restore that fails with the usual restoration exception, naming the affected store address. It should also be possible to ask an address, or a builder, whether it carries the value its type needs. The existing lenient restore must keep behaving as it does.

The static restore on InNwAddress hands the store to Builder.restore and builds the result. The comment there states the contract plainly: a missing type throws, while an unreadable MAC does not throw and leaves the address without one. So two quite different failures get two different treatments, and only the first of them reaches the caller.

The cause sits in the MAC case of the switch in Builder.restore. The stored value goes through GenericInNwAddress.fromString, and setMac is called only if the result is present and is an InNwMacAddress. There is no else branch. A key that is absent, text that does not parse and an address of some other generic kind all end the same way, with a builder whose MAC is still empty.

That leniency has a cost beyond the one call. The store method writes the MAC key only when mac.isPresent() holds. If a damaged value is restored and the resulting address is stored again, the new store has no MAC key. The damaged text, which might have helped somebody repair the entry, is gone without any message.

Leniency is also legitimate, though. An address of type MAC without a MAC is a proper value in this class, because getDefaultMacInstance exists to return exactly that, and its store form simply lacks the key. Making restore strict for everybody would break the round trip of such addresses. InNwAddressList also restores its elements through InNwAddress.restore, so a stricter default there would make whole lists fail where they load today.

So I want a second way to restore, chosen by the caller, and I leave the present one alone. I call it restoreComplete and offer it both on InNwAddress and on Builder, because restore already exists in both places and a caller who wants to adjust the builder before building should not lose the check. The version on InNwAddress only delegates and builds, just as restore does.

A boolean parameter on restore would be the other obvious shape. I decide against it because a bare true at the call site says nothing about what is being demanded, and the two behaviours have different contracts that deserve separate documentation. A separate name also leaves the signature of restore untouched, so existing calls compile and resolve as they do now.

The strict variant needs a definition of what it demands, and that is useful by itself. I add isComplete to InNwAddress: it switches on the type, and for MAC it returns mac.isPresent(). A caller holding an address from any source can then ask the question without knowing which value goes with which type. Today it would have to look at the MAC directly and build in the assumption that the type is MAC.

Builder gets the same question, answered through build().isComplete(). Building a snapshot costs a small object, but it keeps the rule in one place, and a mutable builder always answers for its current state. With that, Builder.restoreComplete is short: it runs the ordinary restore, asks the builder whether it is complete, and throws if it is not. The parsing is not duplicated, so the two restores cannot drift apart in what they accept as a MAC.

For the exception I use PbRestorationException.newMissingAddressInstance, the factory the type check in Builder.restore already uses. It needs the store address of the value that is lacking, so the private Values enum gains forType, which maps an address type to its field. Hard-coding Values.MAC in restoreComplete would work while MAC is the only case handled, but it would report the wrong address as soon as another type arrived.

I considered separating an absent key from an unreadable one, so that only the latter fails. For a caller that needs the MAC the distinction changes nothing, since in both cases there is none to work with. The exception speaks of a missing address, which is slightly loose for text that is present but unreadable, so the documentation says that both cases are covered.

Take a store whose type is MAC and whose MAC value is text that does not parse. At present restore returns an address of type MAC with an empty getMac, and nothing tells the caller. It still does so afterwards, and isComplete on that address gives false. Passing the same store to restoreComplete throws a PbRestorationException created for the address of Values.MAC, so no reduced address gets into circulation.

Now take the store produced by getDefaultMacInstance().store(), which has a type and no MAC key. The ordinary restore gives back an address without a MAC, which is right. The strict one rejects it, and that is a consequence a caller could trip over, so I spell it out in the documentation of restoreComplete on InNwAddress. If the store holds a readable MAC, both ways give equal addresses and isComplete is true.

A store without a usable type fails in both variants alike, because the strict one begins with the ordinary restore and lets its exception through. Both new switches end in UnimplementedEnumError, so a future type that nobody has taught them about fails loudly and is never reported as complete. The comments in store and in the MAC case describe what happens to an absent value, so they should mention the strict path too.

Tests should pin four stores against both variants: readable MAC, unreadable MAC, no MAC, and no type. The lenient results matter as much as the strict ones, since they prove that existing callers are unaffected. I would also check that isComplete on a builder turns from false to true after setMac with a real address, and back to false after setMac with an empty Optional. No stored format changes, as neither the keys nor the values written by store are touched.

@@ -43,6 +43,26 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a {@link Builder} using the specified {@code store}, checks that
+	 * it is complete and then builds a new {@link InNwAddress} instance.
+	 * 
+	 * <p>
+	 * Unlike {@link #restore(Store)}, this method reports a value that is
+	 * missing or does not parse. The store of an address without a MAC, such as
+	 * {@link #getDefaultMacInstance()}, is therefore rejected.
+	 * 
+	 * @param store
+	 *            the {@link Store}.
+	 * @return the {@link InNwAddress}, which {@link #isComplete()}.
+	 * @throws PbRestorationException
+	 *             if the type is missing, or if the value that belongs to the
+	 *             type is missing or unreadable.
+	 */
+	public static InNwAddress restoreComplete(Store store) throws PbRestorationException {
+		return Builder.restoreComplete(store).build();
+	}
+
 	/** The {@link #getType()}. */
 	private final InNwAddressType type;
 
@@ -92,12 +112,34 @@
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 
 		storeBuilder.setValue(Values.TYPE.getAddress(), type);
-		// An absent MAC writes no key at all, which restore reads back as empty.
+		// An absent MAC writes no key at all, which restore reads back as empty and
+		// restoreComplete rejects.
 		if (mac.isPresent()) {
 			storeBuilder.setValue(Values.MAC.getAddress(), mac.get());
 		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns whether this address carries the value that belongs to its
+	 * {@link #getType()}.
+	 * 
+	 * <p>
+	 * An address of type {@link InNwAddressType#MAC} is complete if
+	 * {@link #getMac()} is present.
+	 * 
+	 * @return {@code true} if the value is present, {@code false} otherwise.
+	 */
+	public boolean isComplete() {
+		switch (type) {
+		case MAC:
+			return mac.isPresent();
+
+		default:
+			// A new InNwAddressType constant has to state here which value it needs.
+			throw new UnimplementedEnumError(type);
+		}
 	}
 
 	/**
@@ -225,6 +267,10 @@
 
 		/**
 		 * Restores a {@link Builder} using the specified {@code store}.
+		 * 
+		 * <p>
+		 * A MAC that is missing or does not parse is left empty. Use
+		 * {@link #restoreComplete(Store)} to have that reported.
 		 * 
 		 * @param store
 		 *            the {@link Store}.
@@ -247,7 +293,7 @@
 			switch (type.get()) {
 			case MAC:
 				// A MAC value that is missing or does not parse leaves the builder's MAC empty and
-				// does not fail the restore.
+				// does not fail the restore. Only restoreComplete turns that into an exception.
 				Optional<GenericInNwAddress> mac = GenericInNwAddress.fromString(store.getValue(Values.MAC.getAddress()));
 				if (mac.isPresent() && mac.get() instanceof InNwMacAddress) {
 					builder.setMac((InNwMacAddress) mac.get());
@@ -263,6 +309,32 @@
 			return builder;
 		}
 
+		/**
+		 * Restores a {@link Builder} using the specified {@code store} and
+		 * checks that it carries the value that belongs to its type.
+		 * 
+		 * <p>
+		 * Accepts the same values as {@link #restore(Store)}, but does not
+		 * tolerate their absence.
+		 * 
+		 * @param store
+		 *            the {@link Store}.
+		 * @return the {@link Builder}, which {@link #isComplete()}.
+		 * @throws PbRestorationException
+		 *             if the type is missing, or if the value that belongs to
+		 *             the type is missing or unreadable.
+		 */
+		public static Builder restoreComplete(Store store) throws PbRestorationException {
+			Builder builder = restore(store);
+
+			// An unreadable value is reported like a missing one, as restore does for the type.
+			if (!builder.isComplete()) {
+				throw PbRestorationException.newMissingAddressInstance(Values.forType(builder.getType()).getAddress());
+			}
+
+			return builder;
+		}
+
 		/** The {@link #getType()}. */
 		private InNwAddressType type;
 
@@ -351,6 +423,18 @@
 		 */
 		public Builder setMac(InNwMacAddress mac) {
 			return setMac(Optional.of(mac));
+		}
+
+		/**
+		 * Returns whether this builder currently carries the value that belongs
+		 * to its {@link #getType()}.
+		 * 
+		 * @return {@code true} if the value is present, {@code false}
+		 *         otherwise.
+		 * @see InNwAddress#isComplete()
+		 */
+		public boolean isComplete() {
+			return build().isComplete();
 		}
 
 		/**
@@ -434,5 +518,23 @@
 		public StoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Returns the field that holds the value of an address with the
+		 * specified {@code type}.
+		 * 
+		 * @param type
+		 *            the {@link InNwAddressType}.
+		 * @return the field.
+		 */
+		public static Values forType(InNwAddressType type) {
+			switch (type) {
+			case MAC:
+				return Values.MAC;
+
+			default:
+				throw new UnimplementedEnumError(type);
+			}
+		}
 	}
 }
